The photo grid's add tile is put back in four places, and each does it slightly differently. The delete handler and the failed-upload path only check whether the tile is missing. The picker result checks both the 9-entry cap and the missing tile. The cancelled-picker branch checks only the cap, so it can add a second tile if one is already there. The cap itself is a bare 9 repeated in code and comments. I want one rule for when the tile returns and the grid redraws, applied everywhere, so the grid can never show two add tiles and the limit lives in one place.

The grid in this activity is driven by `imageList`, which holds local photo paths plus `defaultImage`, the path of the saved placeholder bitmap. That path doubles as the add tile, and the tile is found by string equality in `contains` and `remove`. The tile leaves the list in `chosePicture` and `choseCamera` just before a picker opens, and it is supposed to come back whenever the grid has room. After each restore of the tile, the code hands the list to `imageDisplayAdapter.setData` to redraw.

Four places bring the tile back, and they do not agree. `onDeleteClick` removes the photo at the tapped position, adds the tile if `!imageList.contains(defaultImage)`, and calls `setData`. The `fail` callback in `uploadImage` removes the failed path and then runs the same contains check and the same `setData`. The `RESULT_OK` branch of `onActivityResult` uses a stronger condition, `imageList.size() < 9 && !imageList.contains(defaultImage)`, before calling `setData`. The `default` branch checks only `imageList.size() < 9` and then adds the tile without asking whether it is already present.

This last branch is the real weakness. Its correctness depends entirely on an earlier call having removed the tile. In the normal flow that holds: `chosePicture` or `choseCamera` removes the tile before the picker starts, the user cancels, and the default branch puts it back. But nothing in the branch enforces that. Suppose a result with a non-OK code arrives while the tile is still in the list. One likely way is the activity being rebuilt while the picker was open, because `initView` would then create a fresh list with the tile already in it, though I have not confirmed that path. In that case the branch appends a second copy. With `imageList` equal to [defaultImage] and a cancelled result, the present lines give [defaultImage, defaultImage], and the grid shows two add tiles. The other three places could not produce this, because each one checks `contains` first.

The number 9 is also scattered. It appears as a literal in both branches of `onActivityResult` and in the `imageList` field comment. The "at most nine entries" rule is really one rule about the grid, but nothing ties these copies together. A maintainer who changes one of them would have no reason to notice the others.

I plan to move the whole "put the tile back if it belongs and redraw" step into one private method, `refreshImageGrid`. It adds `defaultImage` when `imageList.size() < MAX_IMAGE_COUNT && !imageList.contains(defaultImage)`, then calls `imageDisplayAdapter.setData(imageList)`. `MAX_IMAGE_COUNT` becomes a private static final int set to 9, declared at the top of the class. All four call sites keep the mutation that is specific to them, such as removing a position or removing a failed path. They then end with a single call to the new method.

I also considered making the method simply mirror the delete handler, checking only `contains` without the cap. That would be wrong for the OK branch. With 8 photos, a ninth pick makes 9 entries, and the tile must stay away there so the grid stops at nine. The method therefore has to carry the cap. The remaining question is whether adding the cap check to the delete and upload-failure paths changes anything for them.

It does not. In `onDeleteClick`, a removal has just happened. The grid never holds more than nine entries, because the tile is only restored under nine and each pick adds one photo in place of the tile. So after the removal the size is at most 8, and the `< 9` test always passes there. The same argument covers the `fail` callback, which also removes one entry before restoring. The only case where any place changes its result is the default branch when the tile is already present. That is exactly the duplicate-tile case I want gone.

I also weighed leaving the default branch alone and only sharing code among the other three. That keeps the inconsistency that motivates the work. It also leaves two slightly different rules living next to each other in `onActivityResult`, which is the kind of drift this change is meant to end.

I am leaving out `chosePicture` and `choseCamera`. Their single `imageList.remove(defaultImage)` line is the counterpart of the restore, but it is one call with no condition, and wrapping it would add a name without removing any logic. The popup and picker wiring also stay as they are.

Comments need care, because several now describe logic that moves. The `imageList` field comment says the list is "kept to at most 9 entries by onActivityResult". After the change that cap is enforced in the new method, so the comment should name `MAX_IMAGE_COUNT` and `refreshImageGrid`. The comment in the OK branch can keep its worked example of 8 and 7 photos, which remains true, but should refer to the constant. The default-branch comment should add that the tile is not added when it is already there. The delete handler's note that a deleted photo makes room for the tile again stays correct. So does the upload-failure note that the grid keeps room for the add tile.

A few worked cases check the behaviour. Grid [p1, p2, defaultImage], the user opens the gallery and cancels: `chosePicture` leaves [p1, p2], and the default branch sees size 2 with no tile. Both the present and the new lines produce [p1, p2, defaultImage]. Grid of nine photos, delete position 3: eight photos remain with no tile, so both versions append the tile and give nine entries. Eight photos plus a ninth pick whose upload then fails: the OK branch sees nine entries and adds no tile, and `fail` removes the path to leave eight. The old contains check and the new combined check both restore the tile. The one divergence is [defaultImage] with a cancelled result: the old lines give two tiles, and the new lines leave [defaultImage] untouched and just redraw.

Callers elsewhere in the program start this activity with an intent and an id and never touch the grid. The generated view binding only reaches the bound views. Neither depends on private helpers, so adding a private method and a private constant is invisible to them. No request, URL list or upload order changes. `uploadedUrls` is not touched by the new method, and the index-aligned removal in `onDeleteClick` is exactly as before.

A test for this should pin down the helper's three outcomes. With fewer than nine entries and no tile, it appends the tile at the end. With the tile already present, the list is unchanged. With nine photos and no tile, the list is unchanged. In every case `setData` receives the current list. At the activity level, a cancelled picker result delivered while the tile is still in `imageList` should leave exactly one tile. A cancelled result after `chosePicture` should restore exactly one tile at the end. Deleting from a full grid of nine should bring the tile back.

@@ -61,6 +61,11 @@
  * 维修评估
  */
 public class RepairAssessActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Most entries the photo grid shows, the add tile included; nine entries fill three rows.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     @BindView(R.id.infoRecycle)
     RecyclerView infoRecycle;
@@ -93,7 +98,7 @@
     private ImageDisplayAdapter imageDisplayAdapter;
     /**
      * Entries shown in the photo grid: local paths of picked photos plus defaultImage as the add
-     * tile, kept to at most 9 entries by onActivityResult.
+     * tile, kept to at most MAX_IMAGE_COUNT entries by refreshImageGrid.
      */
     private List<String> imageList;
     /**
@@ -222,10 +227,7 @@
                 uploadedUrls.remove(position);
                 imageList.remove(position);
                 // A full grid has no add tile; a deleted photo makes room for it again.
-                if (!imageList.contains(defaultImage)) {
-                    imageList.add(defaultImage);
-                }
-                imageDisplayAdapter.setData(imageList);
+                refreshImageGrid();
             }
 
             @Override
@@ -409,6 +411,17 @@
     }
 
     /**
+     * Puts the add tile back at the end of the grid when it is missing and the grid holds fewer
+     * than MAX_IMAGE_COUNT entries, so the grid never shows two tiles, then redraws the grid.
+     */
+    private void refreshImageGrid() {
+        if (imageList.size() < MAX_IMAGE_COUNT && !imageList.contains(defaultImage)) {
+            imageList.add(defaultImage);
+        }
+        imageDisplayAdapter.setData(imageList);
+    }
+
+    /**
      * 上传图片
      */
     public void uploadImage(File file, String path) {
@@ -432,10 +445,7 @@
                         // The photo leaves the grid, so the grid holds the uploaded photos in the
                         // order of uploadedUrls, and room for the add tile.
                         imageList.remove(imageList.lastIndexOf(path));
-                        if (!imageList.contains(defaultImage)) {
-                            imageList.add(defaultImage);
-                        }
-                        imageDisplayAdapter.setData(imageList);
+                        refreshImageGrid();
                         ToastUtil.shortToast(RepairAssessActivity.this, "图片上传失败" + message);
                     }
                 });
@@ -459,21 +469,15 @@
                         File file = SaveImageToLocal.uri2File(this, localMedia.getPath());
                         uploadImage(file, localMedia.getPath()); //上传图片
                     }
-                    // Caps the grid at 9: with 8 photos, one more makes 9 entries and no tile
-                    // returns; with 7, the pick makes 8 and the tile is the ninth.
-                    if (imageList.size() < 9 && !imageList.contains(defaultImage)) {
-                        imageList.add(defaultImage);
-                    }
-                    imageDisplayAdapter.setData(imageList);
+                    // Caps the grid at MAX_IMAGE_COUNT: with 8 photos, one more makes 9 entries and
+                    // no tile returns; with 7, the pick makes 8 and the tile is the ninth.
+                    refreshImageGrid();
                 }
                 break;
             default:
                 // Restores the tile that chosePicture or choseCamera removed, unless the grid
-                // already holds 9 entries.
-                if (imageList.size() < 9) {
-                    imageList.add(defaultImage);
-                }
-                imageDisplayAdapter.setData(imageList);
+                // already holds MAX_IMAGE_COUNT entries or the tile is already there.
+                refreshImageGrid();
                 break;
         }
     }
